In variant 3 the handler trusts message codes 8 and 13 to carry a List in `obj`. When a sender puts something else there, or nothing, the looper thread dies with a bare cast failure or null dereference. That error names neither the message code nor what was actually sent, so a bad sender is hard to trace. The unknown-code error also gives only the number and not which codes are accepted. Malformed payloads should be rejected with a message naming the code and the type received, and the unknown-code error should list the accepted codes.

Today, `handleMessage` in variant 3 branches on `message.what`. For codes 8 and 13 it casts `message.obj` straight to `List`, checks `items.size() > 0`, and hands non-empty lists on to `TypeDispatcher.throwClassCast()`. Any other code except 3 ends in an `AssertionError` whose text is "Unknown handler message received: " followed by the code. The failure I care about is the unchecked cast. If `obj` is a String, the cast throws a ClassCastException before `size()` is ever reached. If `obj` is null, the cast succeeds and `items.size()` throws a NullPointerException. Neither exception mentions `what`, so the stack trace only points at the handler, not at the sender that built the bad message.

This runs on a looper thread, so the exception usually kills that thread or the process. The text of that exception is the only clue anyone gets. It should say which message code was involved and what arrived in `obj`, meaning the class name or the word null. That is enough to find the sender.

Codes 8 and 13 use the same pattern, so I'll put the check in one private static helper, `requireList(Message)`. It reads `message.obj` once. It throws IllegalArgumentException for null or for any non-List value, and otherwise returns the cast list. Both branches then call it in place of the raw cast. I chose IllegalArgumentException because the problem is a malformed argument from the sender, not a broken handler state. AssertionError already means "this code is not handled", and I want to keep that meaning separate. A ClassCastException would be confused with the deliberate one that `TypeDispatcher.throwClassCast()` produces for non-empty lists. That later call is intentional and I leave it alone.

I thought about handling this inside each branch with an instanceof check. That would duplicate the message text and the null handling in two places, and they could drift apart. I also thought about returning silently on a bad payload, the way an empty list returns. But that would hide sender bugs, and the header comment describes variant 3 as a mode that throws on bad input. Failing loudly with better context matches its intent.

For the unknown-code branch I keep the existing prefix and code, and append the accepted codes. Anyone already matching on the leading text still matches. The branch only runs when `variant` is 3, so the suffix can state that directly: "(variant 3 handles what codes 3, 8 and 13)". Code 3 appears in the list even though it always throws, because it is a handled code and not an unknown one.

Here are two examples. With `what = 8` and `obj = "abc"`, the current code throws a ClassCastException from the cast, with no mention of code 8. After the change it throws IllegalArgumentException "Handler message 8 expects a List in obj but received java.lang.String". With `what = 13` and `obj = null`, the current code throws a NullPointerException from `items.size()`. After the change the message is "Handler message 13 expects a List in obj but received null". With `what = 5`, the text changes from "Unknown handler message received: 5" to "Unknown handler message received: 5 (variant 3 handles what codes 3, 8 and 13)".

Some behaviour stays as it is. An empty List still returns without further action, and a non-empty List still reaches `getClass()` and `TypeDispatcher.throwClassCast()`. Code 3 still throws whatever `ExceptionUtils.toException(message.obj)` builds. I don't touch that path because I don't control what that utility does with odd inputs. Variants 4 and the default are unaffected. The visible change for callers is the exception type on malformed payloads: IllegalArgumentException replaces ClassCastException and NullPointerException. A sender that catches those around the looper would notice. I doubt any does, since the exception surfaces on another thread, but it is worth checking. No import is needed because IllegalArgumentException is in java.lang. The class header comment gets one more sentence stating the payload requirement for codes 8 and 13, so it stays accurate.

A test should build a `CallbackHandler` with variant 3 and call `handleMessage` directly with hand-made Messages. For codes 8 and 13 it should check that a String `obj` and a null `obj` each produce IllegalArgumentException, and that the message contains the code and either the class name or "null". It should check that an empty ArrayList returns normally. For an unknown code such as 5 it should check that the AssertionError text starts with the old prefix and lists 3, 8 and 13.

@@ -1,6 +1,8 @@
 /*
  * Handles messages on a looper in a mode chosen by the variant number given at construction.
  * Variant 3 checks each message's what code and throws for code 3 or any code it does not list.
+ * Codes 8 and 13 must carry a List in obj; a null or non-List payload is rejected with an
+ * IllegalArgumentException naming the code and the type that arrived.
  * Variant 4 keeps itself running by posting one delayed message for each message it receives.
  * Every other variant, including 1 from the looper-only constructor, falls back to the base
  * Handler behaviour.
@@ -51,7 +53,7 @@
                     throw ExceptionUtils.toException(message.obj);
                 }
                 if (message.what == 8) {
-                    List items = (List) message.obj;
+                    List items = requireList(message);
                     // An empty list returns without further action.
                     if (items.size() > 0) {
                         items.get(0).getClass();
@@ -59,14 +61,15 @@
                     }
                 }
                 else if (message.what == 13) {
-                    List items = (List) message.obj;
+                    List items = requireList(message);
                     if (items.size() > 0) {
                         items.get(0).getClass();
                         TypeDispatcher.throwClassCast();
                     }
                 }
                 else {
-                    throw new AssertionError("Unknown handler message received: " + message.what);
+                    throw new AssertionError("Unknown handler message received: " + message.what
+                            + " (variant 3 handles what codes 3, 8 and 13)");
                 }
                 return;
             }
@@ -79,4 +82,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the message object as a list. Messages whose code expects a list but which carry
+     * null or some other type are rejected with the code and the received type, so the sender
+     * can be traced from the looper thread's stack trace.
+     */
+    private static List requireList(Message message) {
+        Object obj = message.obj;
+        if (obj == null) {
+            throw new IllegalArgumentException("Handler message " + message.what
+                    + " expects a List in obj but received null");
+        }
+        if (!(obj instanceof List)) {
+            throw new IllegalArgumentException("Handler message " + message.what
+                    + " expects a List in obj but received " + obj.getClass().getName());
+        }
+        return (List) obj;
+    }
 }
